The date picker's range fill can only ever be drawn in one color. The theme's rangeFillColor is a color state list, but the styles object keeps only its default color in the range paint and throws the list away, so any state-specific colors a theme defines, such as pressed or disabled, can never show up. Drawing code should be able to get the range fill color that matches a cell's state. The existing default paint should keep working as it does now.

Today the constructor resolves the MaterialCalendar_rangeFillColor attribute into a ColorStateList through TypedArrayResolver.resolveColorStateList. It then builds rangePaint and calls setColor with resolveColorStateList.getDefaultColor(). After the constructor returns, the state list is unreachable. The comment above the setColor call says so openly: colors for other states are dropped. Every other style here is kept as a CalendarItemStyle object that can be used later. The range fill is the only theme value reduced to a single flat value, so a theme that varies the fill by state gets no benefit from doing so.

What I want is to keep the ColorStateList as a public final field next to rangePaint. I also want a small API on top of it. One method returns the fill color for a given drawable state array. Another applies that color to a Paint the caller supplies. I also want a check for whether the fill varies by state at all, so drawing code can skip per-cell work when it does not.

I considered recoloring rangePaint itself for each state. I am rejecting that because rangePaint is a public shared field. Recoloring it for one cell would quietly change what every other user of the field draws, and the result would depend on drawing order. Building a new Paint on each call is also poor, because these calls happen during drawing. Letting the caller pass its own Paint avoids both problems. rangePaint keeps exactly the color it gets today, the default color, so existing users see no difference.

For the lookup, getColorForState is given the list's own default color as the fallback. A state array that matches no entry therefore yields the same color rangePaint already carries, not some unrelated value. An empty state array only gets a different color if the list has an entry whose state spec matches it. Otherwise it falls back to the default. The existing code already calls getDefaultColor on the resolved list without a null check, so the resolver probably never returns null. I keep that assumption and add no guard. The resolve call sits before the recycle() call, as before, and the new field is assigned inside the constructor, so the ordering constraint in the recycle comment still holds. The comment above setColor becomes false once the list is kept, so I am rewriting it to say where the other colors now live.

As an example, suppose a theme's range fill list has a pressed entry and a default entry. Under the present lines, a pressed range cell and an idle one both paint with the default color, because that is all rangePaint holds. Under the new lines, passing a state array containing android.R.attr.state_pressed returns the pressed entry's color. An array with no matching state returns the default, which equals rangePaint's color. For a theme whose fill is a plain single color, isStateful() on the list is false, so the stateful check reports false and callers can keep using rangePaint directly.

A test should check three things. rangePaint's color still equals the list's default color. The state lookup returns the pressed color for a pressed state. A non-matching state falls back to the default. It should also confirm that applying the color to a caller's Paint returns that same Paint and leaves rangePaint unchanged.

@@ -20,6 +20,8 @@
     public final CalendarItemStyle selectedDayStyle;
     public final CalendarItemStyle todayDayStyle;
     public final Paint rangePaint;
+    // The full range fill color state list, so the fill can follow a cell's drawable state.
+    public final ColorStateList rangeFillColors;
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle selectedYearStyle;
     public final CalendarItemStyle todayYearStyle;
@@ -39,12 +41,39 @@
         this.yearStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0), context);
         this.selectedYearStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0), context);
         this.todayYearStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0), context);
+        this.rangeFillColors = resolveColorStateList;
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // Only the default color of the state list is kept; colors for other states are dropped.
+        // rangePaint carries the default color of the state list; colors for other states stay
+        // available through rangeFillColors.
         paint.setColor(resolveColorStateList.getDefaultColor());
         // This must stay after every read, because a recycled TypedArray may not be accessed
         // again.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether the range fill color differs between drawable states. When it does not,
+     * rangePaint can be used as it is for every cell.
+     */
+    public boolean hasStatefulRangeFill() {
+        return rangeFillColors.isStateful();
+    }
+
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the default
+     * color of the state list when no entry matches that state.
+     */
+    public int rangeFillColorForState(int[] state) {
+        return rangeFillColors.getColorForState(state, rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Sets the given paint to the range fill color for the given drawable state and returns it.
+     * rangePaint is left untouched, so it keeps the default color for other users.
+     */
+    public Paint applyRangeFillColor(Paint target, int[] state) {
+        target.setColor(rangeFillColorForState(state));
+        return target;
+    }
 }
